When verification finds a bad block in a split, the report gives the position but never the piece. A duplicate is described only as "one block" against "multiple blocks", and an extra block, wrong state or wrong block-entity payload shows just the block data. Whoever has to repair the split must work out from the position which piece is at fault.

The detail text of each such difference should name the piece that supplied the block, and a duplicate should name both pieces involved. Which differences are found, their kinds, positions and order must stay as they are.

The verification merges all pieces into one map keyed by position, and that is where the information gets lost. Inside the loop the current piece is at hand, but only the block entry goes into actualBlocks. By the time the positions are sorted and compared, nothing records which piece an entry came from. The duplicate branch runs while the later piece is still in scope, yet it reports the fixed words "multiple blocks", and the earlier piece is already forgotten.

What I need is therefore a second record beside actualBlocks: for each position, the piece whose block was kept. I call it owners and fill it only when putIfAbsent finds the position free. That ties it to the same rule the merge already follows, where the earlier piece wins and every later claim is a duplicate. The comparison then names the piece whose block it really looks at, including at positions that are also duplicated.

The alternative is to derive the piece from the position afterwards, by testing which piece's origin and size contain it. That falls down in exactly the case that matters most, because a duplicated position lies in more than one piece, and it costs a search per finding. Storing the piece inside the block entry is no better: the comparison reads state and payload from those entries, and the split's bookkeeping has no place in a type that describes structure content. A separate map keeps both concerns apart for one more reference per block.

Take pieces with index 0 and 2 that both contain a block at the same position. Today the difference carries "one block" as expected and "multiple blocks" as actual. With the change the actual text becomes "multiple blocks: pieces 0 and 2", the kept piece first. If piece 5 claims the position as well, a second difference reads "multiple blocks: pieces 0 and 5", because the owner stays piece 0. The old wording survives as the start of the new text, so it still reads the same way.

Now take a block in piece 3 whose state differs from the source. Today actual is just the summarised state; afterwards it is the same state preceded by "piece 3: ". Extra blocks and payload mismatches get the same prefix. A missing block is different: no piece supplied it, so there is no owner and its actual text stays "absent". I don't want to guess which piece ought to have held it. The owner passed to compareBlock is null only in that branch, which never reads it, since every position that reaches actualBlocks also reaches owners.

Long texts need some care. The summary limit is 240 characters, and block-entity payloads can easily exceed it. If the index came last, truncation would cut it off just where the text is hardest to read. I put it in front and pass the combined text through summarize, so the index survives and the limit still covers everything. The price is that "piece 3: " uses nine characters, so a 235-character text that fits whole today would be shortened. I accept that for a diagnostic text.

Callers should notice only the richer actual text. The importer and exporter call verify with the same two arguments, and the workshop runtime turns differences into strings through Difference::summary. Kind and subject keep their values, so those summaries should read as before; it is still worth checking that nothing matches on the literal "multiple blocks". I also keep the shape of Difference, since another record component would change its constructor for anyone who builds one.

A test should pin down a duplicate across two pieces with both indices in order, and a third claimant that still names the first piece. It should also cover a state mismatch at a duplicated position, which must name the earlier piece because that block is the one compared. A payload well over 240 characters should still begin with its piece index and end up no longer than the limit, and a missing block should still say "absent".

@@ -48,6 +48,8 @@
             }
             Map<BlockPos, CanonicalStructureSnapshot.BlockEntry> actualBlocks = new HashMap<>();
             List<CanonicalStructureSnapshot.EntityEntry> actualEntities = new ArrayList<>();
+            // Remembers which piece supplied each kept block, so that differences can name it.
+            Map<BlockPos, StructureSplitter.SplitPiece> owners = new HashMap<>();
             for (StructureSplitter.SplitPiece piece : split.pieces()) {
                 // An out-of-range piece throws here, and the catch below reports it as
                 // MALFORMED_INPUT.
@@ -59,10 +61,14 @@
                 for (Map.Entry<BlockPos, CanonicalStructureSnapshot.BlockEntry> entry :
                     snapshot.blocks().entrySet()) {
                     // putIfAbsent keeps the entry from the earlier piece, and each later claim on
-                    // the same position adds one DUPLICATE_BLOCK.
+                    // the same position adds one DUPLICATE_BLOCK naming the earlier piece and the
+                    // later one.
                     if (actualBlocks.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
                         add(differences, DifferenceKind.DUPLICATE_BLOCK,
-                            entry.getKey().m_123344_(), "one block", "multiple blocks");
+                            entry.getKey().m_123344_(), "one block", "multiple blocks: pieces "
+                                + owners.get(entry.getKey()).index() + " and " + piece.index());
+                    } else {
+                        owners.put(entry.getKey(), piece);
                     }
                 }
                 actualEntities.addAll(snapshot.entities());
@@ -78,7 +84,7 @@
                 .sorted(Comparator.comparingInt(Vec3i::m_123342_)
                     .thenComparingInt(Vec3i::m_123343_).thenComparingInt(Vec3i::m_123341_))
                 .forEach(pos -> compareBlock(pos, expected.blocks().get(pos),
-                    actualBlocks.get(pos), differences));
+                    actualBlocks.get(pos), owners.get(pos), differences));
             compareEntities(expected.entities(), actualEntities, differences);
             // The reconstructed hash is computed even when differences exist, so both hashes can
             // be reported side by side.
@@ -140,25 +146,35 @@
     /**
      * Reports at most one difference per position, checked in this order: presence, then block
      * state, then block-entity payload. A payload difference therefore appears only once the
-     * states agree.
+     * states agree. The actual text names the owner, the piece that supplied the block. A missing
+     * block has no owner (null), and its actual text is "absent".
      */
     private static void compareBlock(BlockPos pos,
                                      CanonicalStructureSnapshot.BlockEntry expected,
                                      CanonicalStructureSnapshot.BlockEntry actual,
+                                     StructureSplitter.SplitPiece owner,
                                      List<Difference> differences) {
         if (expected == null) {
             add(differences, DifferenceKind.EXTRA_BLOCK, pos.m_123344_(), "absent",
-                summarize(actual));
+                summarizeFrom(owner, actual));
         } else if (actual == null) {
             add(differences, DifferenceKind.MISSING_BLOCK, pos.m_123344_(),
                 summarize(expected), "absent");
         } else if (!expected.state().equals(actual.state())) {
             add(differences, DifferenceKind.STATE_MISMATCH, pos.m_123344_(),
-                summarize(expected.state()), summarize(actual.state()));
+                summarize(expected.state()), summarizeFrom(owner, actual.state()));
         } else if (!expected.payload().equals(actual.payload())) {
             add(differences, DifferenceKind.BLOCK_ENTITY_MISMATCH, pos.m_123344_(),
-                summarize(expected.payload()), summarize(actual.payload()));
-        }
+                summarize(expected.payload()), summarizeFrom(owner, actual.payload()));
+        }
+    }
+
+    /**
+     * Puts the piece index in front of the value, so that shortening a long text never cuts it
+     * off. The 240 character limit of summarize covers the whole text, index included.
+     */
+    private static String summarizeFrom(StructureSplitter.SplitPiece piece, Object value) {
+        return summarize("piece " + piece.index() + ": " + value);
     }
 
     /**
